In the teacher speed dialog, a choice the user has tapped but not yet confirmed is lost when the system recreates the dialog, for example on rotation or after the process is killed in the background. The highlight jumps back to the speed saved in preferences, and pressing confirm then stores that old speed without any hint that the choice was dropped. The dialog should come back with the user's pending choice highlighted and ready to confirm. A freshly opened dialog should still start from the saved preference, and nothing should be saved before confirm.

When the view is created, the dialog decides what to highlight from one source only: the string that AppUtils2.getPrefString returns for "teacher_speed". The Bundle that arrives in onViewCreated goes to super and is not consulted for the selection. That is fine the first time the dialog opens, because the preference is then the only thing known. It is wrong when the system rebuilds the dialog, because by then the user may have tapped another option.

A tap does not touch the preference. The option handlers call clearSelection and selectOption, and only the confirm handler writes selectedSpeed under "teacher_speed". Between a tap and confirm, the choice therefore lives only in fields of the fragment instance. A recreated fragment is a new object with empty fields, so it falls back to the preference. The loss is quiet, too: the old option is highlighted again as if it had been picked, and confirm stores it.

Take a saved preference of "slow" and a user who taps fast and then rotates the device. Under the present lines the new instance reads "slow", takes the first branch and highlights slow, and confirm writes "slow" again. With the change, "fast" is put into the instance state before the old instance goes away. The new one finds it in the Bundle, skips the preference and takes the "fast" branch, and confirm writes "fast".

The platform's instance state is the right home for this. Writing the preference on every tap would also survive recreation, but it would turn a tap into a confirmation, and dismissing the dialog without confirming would no longer leave the setting alone. Retaining the fragment object would cover rotation but not process death, and it would hold on to a view in selectedView. One string in the Bundle covers both cases. I store only the speed key and not the view, because selectOption sets selectedView again from the new binding and so keeps the two fields in step.

The order of the two sources matters. The carried-over value has to win whenever it is present, including when it is "middle". With "slow" in preferences and middle tapped, the Bundle holds "middle", which matches neither comparison and lands in the middle branch, as it should. So I test the restored value for null only, and do not treat "middle" as if nothing had been chosen. On a first opening the Bundle is null, the preference is read as it is today, and a missing or unknown value still ends in the middle branch.

There is one narrow case in which the state is saved before any view has existed, so selectedSpeed is still null. Storing that null is harmless: getString gives null back, and the preference is consulted. No extra guard is needed on the writing side. The new key exists only in the fragment's instance state, so the "teacher_speed" preference keeps its name and its values.

The callback is a limit I leave alone. The opener assigns onSpeedSelected before show; the settings screen does this with a SyncCallback. A function cannot sensibly go into a Bundle, so a recreated dialog has no callback unless somebody assigns it again. Confirm still saves the speed, but the settings row probably will not refresh by itself in that case. This is already so today, and fixing it belongs with the openers. I do want the class comment to say it, since that comment now talks about what survives recreation. Its sentence about reading the saved speed on creation has to change as well, because that is no longer the whole story.

A test should pin down four things. With "slow" saved, tapping fast and recreating the fragment leaves selectedSpeed at "fast", and the preference still says "slow" until confirm is pressed. The same run with middle tapped yields "middle". Recreating without any tap keeps the option that was highlighted. A new dialog opened after an unconfirmed one was dismissed starts from the preference, since it receives no state from its predecessor.

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet dialog that lets the user pick a teacher speed among slow, middle and fast. On
- * creation it reads the saved speed from preferences and highlights the matching option, falling
- * back to middle. It then attaches SpeedOptionClickListener instances with ids 0 to 3 to the three
- * options and the confirm button. The selection lives in selectedSpeed and selectedView, and the
- * handlers update both through clearSelection and selectOption. onSpeedSelected is assigned by the
- * opener before show and is called on confirm.
+ * A bottom-sheet dialog that lets the user pick a teacher speed among slow, middle and fast. When
+ * its view is created it highlights the option that was selected before the dialog was recreated,
+ * or else the speed saved in preferences, falling back to middle. It then attaches
+ * SpeedOptionClickListener instances with ids 0 to 3 to the three options and the confirm button.
+ * The selection lives in selectedSpeed and selectedView, and the handlers update both through
+ * clearSelection and selectOption. selectedSpeed is also kept in the instance state, so a pick that
+ * is not confirmed yet outlives a recreation. onSpeedSelected is assigned by the opener before show
+ * and is called on confirm. It is not kept in the instance state.
  */
 package app.settings.version;
 
@@ -29,6 +31,10 @@
 public final class TeacherSpeedDialogFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_SPEED_INDEX = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for selectedSpeed. It is separate from the teacher_speed preference.
+     */
+    private static final String STATE_SELECTED_SPEED = "selected_speed";
     /**
      * Holds the speed key, such as slow, middle or fast, that confirm saves under teacher_speed.
      */
@@ -81,14 +87,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinSupport.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A selection carried over in the instance state wins over the preference, because the user
+        // may have picked it without confirming yet.
+        String speed = bundle == null ? null : bundle.getString(STATE_SELECTED_SPEED);
+        if (speed == null) {
+            speed = AppUtils2.getPrefString("teacher_speed");
+        }
         // Any value other than slow or fast, including a missing preference, lands in the middle
         // branch.
-        String prefString = AppUtils2.getPrefString("teacher_speed");
-        if (KotlinSupport.areEqual(prefString, "slow")) {
+        if (KotlinSupport.areEqual(speed, "slow")) {
             AppCompatTextView appCompatTextView = ((AppDialogFragmentAiSpeedBinding) getBinding()).slow;
             KotlinSupport.checkNotNullExpressionValue(appCompatTextView, "slow");
             selectOption(appCompatTextView, "slow");
-        } else if (KotlinSupport.areEqual(prefString, "fast")) {
+        } else if (KotlinSupport.areEqual(speed, "fast")) {
             AppCompatTextView appCompatTextView2 = ((AppDialogFragmentAiSpeedBinding) getBinding()).fast;
             KotlinSupport.checkNotNullExpressionValue(appCompatTextView2, "fast");
             selectOption(appCompatTextView2, "fast");
@@ -112,4 +123,16 @@
         KotlinSupport.checkNotNullExpressionValue(appCompatTextView7, "btnConfirm");
         ViewUtils.setClickListener(appCompatTextView7, new SpeedOptionClickListener(this, 3));
     }
+
+    /**
+     * Carries the current pick over to a recreated dialog. The preference is still written only on
+     * confirm.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        KotlinSupport.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // selectedSpeed is null if no view was created yet. onViewCreated then reads the preference.
+        bundle.putString(STATE_SELECTED_SPEED, this.selectedSpeed);
+    }
 }
